When a regatta that is already stored changes, for example when it is renamed, the only way to save it is to build a whole new stored record from it and overwrite the old one. That conversion recreates every boat record with a new key. Boats keep no stable identity, old boat records pile up, and boats attached straight to the stored record can be replaced. I want a stored regatta to be refreshable in place from a Regatta. Its boat records should stay untouched unless the caller explicitly asks for them to be rebuilt. The departure timestamp, which is the key, must stay fixed.

The record has two ways to come into being. The no-argument constructor starts with empty lists. The Regatta constructor copies name, number, departure and arrival timestamps, total time, tcf and the local flag, then builds one new RegattaSplitDB per split and one new RegattaBoatDB per boat. The comment in that constructor already admits the awkward part: boats get new UUID keys, so converting the same regatta again produces new boat records.

That matters because conversion is the only way to save changes. The program saves a renamed regatta by calling copyToRealmOrUpdate(new RegattaDB(currentRegatta)). The same screen also appends boats straight to the stored record through regattaDB.getBoats().add(regattaBoatDB). The upsert matches on departureTimestamp, the primary key, and replaces the record's boats list with the freshly built boat objects. The previous boat objects are unlinked but probably remain in their own table. Any boat that was added directly to the stored list and is not part of the Regatta's boats is probably lost from the list.

Take a concrete case. A regatta departs at 1000 and has two boats, and the stored record links two boat records with keys A and B. The user renames the regatta. Today the save builds a RegattaDB whose boats are two new records with keys C and D. After the upsert, the record at 1000 has the new name and links C and D, while A and B sit orphaned. Doing the same rename again yields E and F. Anything that remembered a boat by its key now points at nothing.

What I want is a method that applies a Regatta onto an existing record: updateFrom(Regatta regatta, boolean replaceBoats). It always refreshes name, number, arrival timestamp, total time, tcf, the local flag and the splits. The boats list is rebuilt only when replaceBoats is true. In the example, calling updateFrom(renamed, false) on the stored record inside a write transaction leaves the boats list linking A and B, and only the name, the other scalars and the splits change. Calling it with true behaves like today's conversion for boats, which gives new records and new keys.

I considered reusing the boat records inside the Regatta constructor itself, for example by matching on name. That would change what new RegattaDB(r) produces for every existing caller, including the one that stores a freshly built regatta. It would also need knowledge of RegattaBoatDB and Boat that this class does not have. A constructor overload that takes the old record and grafts its managed boats onto an unmanaged copy is also possible. But mixing managed objects into an unmanaged list before an upsert is fragile, and it still rewrites the splits and scalars through a full copy. Updating the managed record in place is the natural operation for a stored object, and it leaves the constructor's behaviour exactly as it is.

The departure timestamp needs special care. It is the primary key, and a stored record cannot change its primary key. So updateFrom never writes it. Instead it compares regatta.getDepartureTimestamp() with getDepartureTimestamp() and throws IllegalArgumentException on a mismatch. The message names both values. Silently ignoring a different timestamp would hide a caller mixing up two regattas. Attempting to set it would fail deep inside Realm with a less helpful error. For a regatta departing at 1000 applied to the record at 1000, the check passes. For one departing at 2000, updateFrom throws before touching anything, so the record is never left half updated.

To keep the constructor and the new method from drifting apart, I move the shared work into private helpers. copyScalars copies every field except the key and the two lists. toSplitRecords and toBoatRecords each build a fresh RealmList from the regatta. The helpers take the Regatta itself rather than its split or boat collections, so they iterate regatta.getSplits() and regatta.getBoats() exactly the way the constructor already does. That avoids any assumption about the declared collection types. The constructor then sets the key directly and delegates the rest, with the same results as before. The order in which fields are assigned changes, but nothing reads them in between.

copyScalars and updateFrom go through the setters and getters rather than the fields. On a managed record, the proxy subclass overrides those accessors to read and write the stored object. Going through them keeps the method correct on both managed and unmanaged instances, whatever field-access rewriting the Realm build does. For the unmanaged instance built by the constructor, the setters just assign the fields, so the constructor's results are unchanged, tcf included. tcf is still copied from getTCF unchanged, so the existing comment about the [200, 2000] range stays true.

Splits are always rebuilt in updateFrom by handing setSplits a new list of unmanaged RegattaSplitDB objects. On a managed record, Realm copies those into the database and replaces the list's contents. The previous split objects are unlinked but not deleted, which is the same outcome the upsert has today. I note this in a comment rather than deleting them. Deleting would need a Realm handle and assumptions about whether anything else links to those splits. The same applies to boats when replaceBoats is true.

updateFrom is meant for a stored record inside a write transaction. Calling it outside one on a managed record fails in Realm the way any setter would. On an unmanaged record it simply updates fields, which is harmless. The javadoc says so. The header comment, the primary key comment and the getBoats comment are extended to mention the in-place path and that the key is never written by it. The constructor comment about new UUID keys stays true and now also points at the alternative.

Nothing callers do today changes. new RegattaDB(r) still yields the same field values and new split and boat objects. Regatta(RegattaDB) still reads the same getters. The proxy still instantiates the no-argument constructor. RatingFragment, the ranking list and the tests read getTotalTime, getBoats and getTcf as before. No stored field is added, renamed or retyped, so the Realm schema is untouched and no migration is needed.

A test should pin several things down. Store a regatta with two boats, then call updateFrom with a renamed regatta and false inside a transaction. The name should change while the boat list size and each boat's name at each position stay the same, and with two boats the list should still hold two. Calling it with true should replace the boats with records built from the regatta's boats. A regatta with a different departure timestamp should cause IllegalArgumentException, and the stored name should be left as it was. A test should also confirm that updateFrom rebuilds splits to match the regatta even when boats are kept.

The screen that renames a regatta can then switch from the full upsert to finding the record and calling updateFrom(currentRegatta, false). That is a separate change in that screen and not part of this one.

@@ -3,7 +3,8 @@
  * Realm lists of split and boat records. The Regatta constructor converts each RegattaSplit and
  * Boat into new RegattaSplitDB and RegattaBoatDB objects, and Regatta(RegattaDB) reverses the
  * conversion, so both classes carry name, number, timestamps, total time, tcf, local flag, splits
- * and boats.
+ * and boats. A record already stored can instead be refreshed in place with updateFrom, which
+ * leaves its departure timestamp alone and can keep its existing boat records.
  */
 package com.fenriro.b55.entities.db;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Same key Regatta uses for equals and hashCode, so a Regatta and its stored record line up by
-     * departure time.
+     * departure time. updateFrom never writes it, since a stored record cannot change its key.
      */
     @PrimaryKey
     private long departureTimestamp;
@@ -45,6 +46,10 @@
 
     private RealmList<RegattaBoatDB> boats;
 
+    /**
+     * updateFrom with replaceBoats false leaves this list and the boat records in it untouched,
+     * including boats added to it directly.
+     */
     public RealmList<RegattaBoatDB> getBoats() {
         return boats;
     }
@@ -68,24 +73,40 @@
      * source.
      */
     public RegattaDB(Regatta regatta) {
-        this.name = regatta.getName();
-        this.number = regatta.getNumber();
         this.departureTimestamp = regatta.getDepartureTimestamp();
-        this.arrivalTimestamp = regatta.getArrivalTimeStamp();
-        this.totalTime = regatta.getTotalTime();
-        this.tcf = regatta.getTCF();
-        this.local = regatta.isLocal();
+        copyScalars( regatta );
 
         // Every split and boat becomes a new object; boats also get new UUID keys, so converting
-        // the same regatta again produces new boat records.
-        this.splits = new RealmList<>();
-        for( RegattaSplit split: regatta.getSplits() ) {
-            this.splits.add( new RegattaSplitDB( split ) );
-        }
-
-        this.boats = new RealmList<>();
-        for( Boat boat:regatta.getBoats() ) {
-            this.boats.add( new RegattaBoatDB( boat ) );
+        // the same regatta again produces new boat records. updateFrom can keep stored boats.
+        this.splits = toSplitRecords( regatta );
+        this.boats = toBoatRecords( regatta );
+    }
+
+    /**
+     * Applies the values of regatta to this record in place, meant for a record already stored
+     * in Realm and called inside a write transaction. Name, number, arrival timestamp, total
+     * time, tcf, local flag and splits always follow the regatta. Boat records are rebuilt from
+     * the regatta's boats only when replaceBoats is true; otherwise the stored boats, their keys
+     * and any boat added directly to this record stay as they are.
+     *
+     * The departure timestamp is the primary key and is never written here, so regatta must have
+     * the same one as this record.
+     *
+     * @throws IllegalArgumentException if regatta has a different departure timestamp
+     */
+    public void updateFrom(Regatta regatta, boolean replaceBoats) {
+        if( regatta.getDepartureTimestamp() != getDepartureTimestamp() ) {
+            throw new IllegalArgumentException( "Regatta departure timestamp "
+                    + regatta.getDepartureTimestamp() + " does not match record "
+                    + getDepartureTimestamp() );
+        }
+        copyScalars( regatta );
+
+        // Setting a list on a stored record replaces its contents; the previous split (and boat)
+        // objects are unlinked but stay in Realm, as they do after copyToRealmOrUpdate.
+        setSplits( toSplitRecords( regatta ) );
+        if( replaceBoats ) {
+            setBoats( toBoatRecords( regatta ) );
         }
     }
 
@@ -156,4 +177,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Copies every value of regatta except the departure timestamp, which is the primary key,
+     * and the split and boat lists. Goes through the setters so it also works on a stored record.
+     */
+    private void copyScalars(Regatta regatta) {
+        setName( regatta.getName() );
+        setNumber( regatta.getNumber() );
+        setArrivalTimestamp( regatta.getArrivalTimeStamp() );
+        setTotalTime( regatta.getTotalTime() );
+        setTcf( regatta.getTCF() );
+        setLocal( regatta.isLocal() );
+    }
+
+    private static RealmList<RegattaSplitDB> toSplitRecords(Regatta regatta) {
+        RealmList<RegattaSplitDB> records = new RealmList<>();
+        for( RegattaSplit split: regatta.getSplits() ) {
+            records.add( new RegattaSplitDB( split ) );
+        }
+        return records;
+    }
+
+    private static RealmList<RegattaBoatDB> toBoatRecords(Regatta regatta) {
+        RealmList<RegattaBoatDB> records = new RealmList<>();
+        for( Boat boat:regatta.getBoats() ) {
+            records.add( new RegattaBoatDB( boat ) );
+        }
+        return records;
+    }
 }
